The helper that brings tests to the home screen always spends three seconds of real time on the splash, even when the splash moves on much sooner. If the splash is slower than that, or starts nothing at all, the helper carries on regardless and hides the start-up failure. It should go on as soon as the splash has started the next screen, give a slow machine up to ten seconds, and fail with a clear message if nothing starts or the wait is interrupted. Tests should be able to wait on conditions of their own in the same way. Plain timed idling must behave as it does now.

launchHome sets up the splash with the launcher intent, calls idle(3000), and then builds the home activity from whatever shadowOf(splash).getNextStartedActivity() returns. The three seconds are a guess at how long the splash needs. Nothing in those lines looks at whether the splash has actually done its job, neither before the wait ends nor after it.

That guess is wrong in both directions. If the splash finishes early, the rest of the time is pure waste, because idle sleeps in real time as well as moving the looper clock. If it finishes late or never, getNextStartedActivity() has nothing to hand back and gives null, and that null goes straight into buildActivity. Robolectric probably falls back to a default intent for the activity class there, so the home screen would come up without the splash having led to it. A test built on that start would then either pass for the wrong reason or fail somewhere far from the cause.

Two examples make this concrete. Say the splash starts the next screen after 400 ms on the looper clock. Today the helper still idles for about 3000 ms of real time, up to around 150 rounds of 20 ms, before it looks. With a wait that checks after each round it stops after about 20 rounds. Now say the splash needs 3500 ms. Today the wait ends at 3000, the intent is null and the home activity is built from it anyway. With a ten-second limit the wait carries on past 3500, finds the intent and uses it.

Simply raising the 3000 would cure the slow case at the price of making every home test slower, and lowering it would do the reverse. Checking for null after the fixed wait would at least make the failure honest, but would keep both the waste and the tight limit. Waiting on the condition solves all three, and lets the limit be generous, since only a failing start ever uses it up. So I want idleUntil, taking a description, a BooleanSupplier and a limit in milliseconds, and I want it public, because the map and listings tests call idle(300) after launching home and probably have the same guesswork there.

The condition for the splash has to look without taking. getNextStartedActivity() consumes the recorded intent, so polling with it would swallow the very intent the home activity needs. peekNextStartedActivity() on the same shadow leaves it in place, and the existing call right after the wait then picks it up. I deliberately don't check which component the intent names: the helper uses the first started activity today, and the wait should be about that same one.

Both waits need the same step: advance the main looper by 20 ms, sleep 20 ms of real time, and deal with interruption. I'd rather move that step out of idle into a private idleRound than copy the try/catch. idle keeps its do-while and its deadline test, so idle(100) still runs about five rounds and idle(0) still runs one. On interruption idle must still return at once with the flag restored and without the final looper drain, so idleRound restores the flag and returns false, and idle returns on that.

Interruption means something different for the conditional wait. Returning quietly would let the caller proceed as if the condition held, which is the very behaviour I'm trying to get rid of. So idleUntil throws an AssertionError there as well, with the interrupt flag still set by idleRound. An unmet condition is a failed expectation in a test, so AssertionError is the right type for the timeout too, and its message carries both the limit and the description.

Order inside the loop matters. Results that background threads post during the sleep aren't run until the looper is drained, so idleUntil drains after each round and only then asks the condition. It also drains and asks once before the first round, so a splash that has already started the next screen costs no sleep at all. The time limit is looked at only after the condition has come out false, so something that becomes true in the last round counts as success and not as a timeout.

The deadline is measured in real time, as in idle. A round takes 20 ms of sleep plus whatever the handlers and the scheduler need, so the looper clock tends to lag behind real time, and more so on a loaded machine. A delay posted by the splash can therefore take longer than its nominal length, which is one more reason for ten seconds over the present three.

One effect deserves a check. Any work the splash still has pending when it starts the next screen used to get the rest of the three seconds before home was built; now it overlaps with the home activity's set-up and the idle(1000) that follows. That is probably closer to a device, but the tests that use launchHome should be run to confirm that none leans on the old gap. I leave the idle(1000) alone, since there's no single sign that the home screen has settled that would suit every caller.

A test for the new wait should pin down four things: a condition that is already true returns without a round, one made true by a runnable posted with a delay returns well before the limit, one that never becomes true throws with the description in the message, and an interrupted thread throws with its flag still set. For launchHome it's enough that the home activity receives the intent the splash started, which shows that the polling hasn't consumed it.

@@ -2,7 +2,8 @@
  * Static helpers shared by the UI tests. Three of them fake what a device has in Robolectric's
  * package manager and application shadow: Play services, a granted location and a share target.
  * launchHome chains those fakes with the splash-to-home start. idle advances the paused main
- * looper while real time passes, so background threads can deliver their results.
+ * looper while real time passes, so background threads can deliver their results. idleUntil does
+ * the same, but only until a condition holds, and fails the test if it never does.
  */
 package nz.co.zenleren.property.test;
 
@@ -19,6 +20,7 @@
 import androidx.test.core.app.ApplicationProvider;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -28,6 +30,12 @@
 
 /** What a device gives the app that Robolectric's host lacks, and looper helpers for tests. */
 public final class TestHost {
+
+    /** How far one round of waiting moves the looper clock, and how long it sleeps. */
+    private static final long ROUND_MILLIS = 20;
+
+    /** The longest the splash may take; generous, as only a failing start waits this long. */
+    private static final long SPLASH_LIMIT_MILLIS = 10000;
 
     /**
      * No instances are made; every member is static.
@@ -68,14 +76,19 @@
         shadowOf(context.getPackageManager()).addIntentFilterForActivity(target, filter);
     }
 
-    /** With Play services and location, the launcher intent through the splash to the home screen. */
+    /**
+     * With Play services and location, the launcher intent through the splash to the home screen.
+     * Fails if the splash starts no screen.
+     */
     public static ActivityController<BARHomeActivity> launchHome() {
         installPlayServices();
         grantLocation();
         // Started with the launcher intent, so the splash runs its normal start-up checks.
         BARSplashActivity splash = Robolectric.buildActivity(BARSplashActivity.class,
                 new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get();
-        idle(3000);
+        // Only peeks, so that the intent is still there for the home screen below.
+        idleUntil("the splash to start the next screen",
+                () -> shadowOf(splash).peekNextStartedActivity() != null, SPLASH_LIMIT_MILLIS);
         ActivityController<BARHomeActivity> home = Robolectric.buildActivity(BARHomeActivity.class,
                 shadowOf(splash).getNextStartedActivity()).setup();
         idle(1000);
@@ -87,17 +100,12 @@
      * to the stub server) run for about the given time.
      */
     public static void idle(long millis) {
-        // For example, idle(100) runs about five rounds. Each round moves the looper clock 20 ms
-        // and sleeps 20 ms of real time, so Rx and OkHttp threads can post their results. It is a
-        // do-while, so even idle(0) runs one round.
+        // For example, idle(100) runs about five rounds. It is a do-while, so even idle(0) runs
+        // one round.
         long end = System.currentTimeMillis() + millis;
         do {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                // Restores the interrupt flag and returns at once, skipping the final idle.
-                Thread.currentThread().interrupt();
+            if (!idleRound()) {
+                // Interrupted: returns at once, skipping the final idle.
                 return;
             }
         } while (System.currentTimeMillis() < end);
@@ -105,4 +113,41 @@
         // clock.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Like idle, but returns as soon as the condition holds. Fails the test if it does not hold
+     * within about the given time, or if the thread is interrupted first. The description ends
+     * the sentence "Waited ... in vain for".
+     */
+    public static void idleUntil(String what, BooleanSupplier condition, long limitMillis) {
+        long end = System.currentTimeMillis() + limitMillis;
+        shadowOf(Looper.getMainLooper()).idle();
+        // The condition is asked before the time, so one met in the last round still counts.
+        while (!condition.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("Waited " + limitMillis + " ms in vain for " + what);
+            }
+            if (!idleRound()) {
+                throw new AssertionError("Interrupted while waiting for " + what);
+            }
+            // Runs what was posted during the sleep, so the condition sees its effect.
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /**
+     * One round of waiting: moves the looper clock, then sleeps as long in real time, so Rx and
+     * OkHttp threads can post their results. Returns false if the sleep was interrupted.
+     */
+    private static boolean idleRound() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ROUND_MILLIS));
+        try {
+            Thread.sleep(ROUND_MILLIS);
+            return true;
+        } catch (InterruptedException e) {
+            // Restores the interrupt flag for whoever runs the test.
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
